Building a day record for a game is tedious and easy to get wrong. Callers have to create an empty record and fill seven fields one setter at a time. Moving to the next day means copying the game, the day number and the police badge holder by hand. If any player column is forgotten it silently stays 0, which breaks the foreign keys unless a player with id 0 exists.

The record should offer three things:
- a direct way to create a complete day in one step;
- a way to start the following day from the current one;
- simple answers to "is this player the police, exiled or last night's victim on this day?"

None of this may change the stored table.

The class is a Room entity with one row per game and day. Besides the generated id it holds `gameId`, `dayCount`, three player ids (`policeId`, `outPlayerId`, `lastNightDeadId`) and `createTime`. All of these are primitive ints. The header comment says no constructor is declared, so Room uses the default constructor and the setters. The generated DAO does the same: it creates an empty instance and calls the seven setters in turn.

Application code that writes a new day probably has to follow the same pattern. That is where the weakness lies. A primitive int left unset is 0, not NULL. The comment on `policeId` already warns that while foreign keys are enforced, each of the three player columns must name an existing PlayerInfo row, and zero works only if such a row exists. A caller who forgets `setPoliceId` gets no compile error. They get a constraint failure at insert time, or a row that quietly points at player 0.

Changing the three player fields to boxed Integers would make "nobody" a legal value, but I rule that out here. It turns NOT NULL columns into nullable ones. Room's schema validation would then reject existing databases unless a migration is written. It would also change what the generated DAO binds. The stored format must stay as it is. So I keep every field, column name, getter and setter exactly as they are. I only add behaviour that Room does not map.

The first addition is a full constructor taking all six values a caller decides: game, day, police, exiled player, last night's death and creation time. The id is left out because the primary key auto-generates. Room looks for a usable constructor and gets confused when several exist. So I declare the no-argument constructor explicitly and mark the new one `@Ignore`. That needs the `Ignore` import from the same Room annotation package the file already uses. The header comment's claim that no constructor is declared becomes false, so I rewrite it to say which constructor Room uses and that the other is for application code.

The second addition is `nextDay`, which returns a fresh record for the following day of the same game. It copies `gameId`, increments `dayCount` and keeps the current `policeId`. The badge normally stays with its holder from one day to the next, and carrying it forward is exactly the value a hand-written copy tends to drop. The exiled player, last night's death and the creation time are new facts of the new day, so they are parameters rather than copies. If the badge changes hands, the caller still uses `setPoliceId` on the result. The new record's id stays 0, which Room's autoGenerate treats as "not yet assigned". Inserting it therefore creates a new row instead of overwriting the current day.

Here is an example. Take a record with gameId 3, dayCount 2, policeId 5, outPlayerId 7 and lastNightDeadId 9. Today, preparing day 3 means a new instance plus seven setter calls. A missed `setPoliceId` leaves policeId 0. With the change, calling `nextDay(4, 6, t)` gives gameId 3, dayCount 3, policeId 5, outPlayerId 4, lastNightDeadId 6, createTime t and id 0. The original record is not touched.

The third group answers questions about one player. `isPolice`, `isOutPlayer` and `isLastNightDead` compare the given id with the matching column. `isRemovedThisDay` is true when the player was either exiled or killed last night. Callers probably repeat these comparisons wherever they render a day. Keeping them on the entity means the meaning of each column lives in one place. I also add `belongsTo(gameId, dayCount)` to check whether a loaded record is the one for a given game and day. It sits naturally beside `nextDay`, since both reason about the game/day pair.

On the same example record, `isRemovedThisDay(7)` and `isRemovedThisDay(9)` are true and `isRemovedThisDay(5)` is false, while `isPolice(5)` is true. A player can be both police and removed, for instance policeId and outPlayerId both 5. Both predicates then return true, which is right, because they describe different columns. If a caller stores the same id in outPlayerId and lastNightDeadId, `isRemovedThisDay` is still simply true. `belongsTo(3, 2)` is true on the original record and false on the result of `nextDay`.

All three helpers have names that do not follow the getX/setX pattern, and they have no backing fields. Room maps fields, not methods, so none of them adds a column or disturbs the generated code. The existing DAO keeps calling the default constructor and the same setters and getters with the same int types, so it compiles and behaves as it does now. The new constructor is `@Ignore`, so Room's constructor choice stays the no-argument one.

Tests should pin down several points:
- the full constructor stores each argument in the matching getter;
- `nextDay` increments the day, keeps game and police, takes the three new values, leaves id at 0 and leaves the source unchanged;
- each predicate returns true only for its own column's id;
- `isRemovedThisDay` covers both removal columns;
- `belongsTo` needs both game and day to match.

A Room-level test inserting a `nextDay` result would confirm that a new row is created and that the existing day row is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Room entity storing, per game and day number, a player id in each of police_id, out_player_id
  * and last_night_dead_id. Those three columns are foreign keys to PlayerInfo.id, and game_id is a
- * foreign key to GameProcess.id. Each foreign-key column has its own index. No constructor is
- * declared, so Room builds rows with the default constructor and these setters.
+ * foreign key to GameProcess.id. Each foreign-key column has its own index. Room builds rows with
+ * the no-argument constructor and these setters; the full constructor is ignored by Room and is
+ * meant for application code.
  */
 package com.pelnemex.wolfmankiller.database.bean;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -39,6 +41,25 @@
     @ColumnInfo(name = "create_time")
     private int createTime;
 
+    public PlayerControlDayTime() {
+    }
+
+    /**
+     * Creates the complete record of one day of a game. While foreign keys are enforced the game
+     * id must name an existing GameProcess row and every player id an existing PlayerInfo row.
+     * The id is left unset so that Room generates it on insert.
+     */
+    @Ignore
+    public PlayerControlDayTime(int gameId, int dayCount, int policeId, int outPlayerId,
+                                int lastNightDeadId, int createTime) {
+        this.gameId = gameId;
+        this.dayCount = dayCount;
+        this.policeId = policeId;
+        this.outPlayerId = outPlayerId;
+        this.lastNightDeadId = lastNightDeadId;
+        this.createTime = createTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -63,12 +84,30 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Starts the record of the following day in the same game. The police badge stays with the
+     * current holder; the exiled player, last night's death and the creation time belong to the
+     * new day and must be given. This record is left unchanged.
+     */
+    public PlayerControlDayTime nextDay(int outPlayerId, int lastNightDeadId, int createTime) {
+        return new PlayerControlDayTime(gameId, dayCount + 1, policeId, outPlayerId,
+                lastNightDeadId, createTime);
+    }
+
+    public boolean belongsTo(int gameId, int dayCount) {
+        return this.gameId == gameId && this.dayCount == dayCount;
+    }
+
     public int getPoliceId() {
         return policeId;
     }
 
     public void setPoliceId(int policeId) {
         this.policeId = policeId;
+    }
+
+    public boolean isPolice(int playerId) {
+        return policeId == playerId;
     }
 
     public int getOutPlayerId() {
@@ -87,6 +126,19 @@
         this.lastNightDeadId = lastNightDeadId;
     }
 
+    public boolean isOutPlayer(int playerId) {
+        return outPlayerId == playerId;
+    }
+
+    public boolean isLastNightDead(int playerId) {
+        return lastNightDeadId == playerId;
+    }
+
+    // True when the player left the game on this day, either exiled or killed the night before.
+    public boolean isRemovedThisDay(int playerId) {
+        return isOutPlayer(playerId) || isLastNightDead(playerId);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
